The identity step shows the first seven characters of the registered phone number and asks the user to type the rest, but the input field gives no sign of how many digits are expected and accepts any amount of text. A user can keep typing past the end of the number and never learn why Next stays disabled. Once a number is loaded, the field should say how many tail digits to enter and stop accepting more than that. When no usable number is loaded, the field should go back to the layout's own hint and limits.

Today the fragment loads the house's number, puts `phoneNum.substring(0, 7)` into `tvNumPrefix`, and relies on the text watcher to compare what is typed with `phoneNum.substring(7)`. The watcher only switches Next on or off. The field itself never changes, so whatever hint and length the layout gives it stay in force whatever the number is. That is the gap. The fragment knows the exact tail length the moment `onSuccess` has a number of seven characters or more, but it never tells the user.

Take "13812345678". The prefix shows "1381234" and the tail is "5678". Typing "56789" now leaves Next disabled with no hint of what went wrong, and the field keeps accepting digits. With the change, the field's hint reads "请输入后4位" and a `LengthFilter` of 4 stops input at "5678", which is the one text of that length that enables Next. A twelve-character number gets a limit and hint of 5 in the same way.

I want a single private method, `updateTailInput()`, that works out the state from `phoneNum` alone. When the number is longer than seven characters, it sets a length filter of `phoneNum.length() - 7` and a hint built from that count. Otherwise it restores the hint and filters the layout had. Because it reads only `phoneNum`, it can be called anywhere `phoneNum` changes, with no need to pass state around. I thought about putting the limit inside the text watcher. But the watcher runs on every keystroke and only when text changes, so it cannot react to a number arriving while the field is untouched.

Restoring the defaults matters. The layout probably sets its own hint, and perhaps a maxLength, which shows up as an entry in the field's filters. Clearing them with an empty hint or an empty filter array would quietly throw those away. So I capture `getHint()` and `getFilters()` into two new fields right after the views are looked up in `onViewCreated`, before anything touches them. Each new view of the fragment inflates a fresh field, so the captured values are always the layout's own.

The method has two callers. The first is the zero-delay reset runnable in `onViewCreated`, right after it nulls `phoneNum` and clears the text, so a number left from an earlier view does not leave its limit behind. The second is `onSuccess`, after the branch that either shows the prefix or warns about a short number, so both outcomes are covered: a long number gets its limit, and a short one falls back to the defaults. I also extend the comment above that branch, because it describes what a short number leaves the user with. In the JSONException path, `phoneNum` keeps whatever it held before, so the field's state already matches and no call is needed there. `onFailure` leaves `phoneNum` alone too.

A number of exactly seven characters is an edge case. Its tail is empty, and a limit of zero would lock the field, while Next could still only be enabled by a text change. So I use a strict greater-than for the limit and let that case keep the layout defaults, which leaves the current behaviour unchanged. Setting filters does not trim text already in the field, so a longer entry typed before the number arrived stays until the user edits it. The watcher then still compares it exactly, as before. The reset runnable and a fast response both run on the main looper, and they probably race here just as they already do for `phoneNum` and the prefix. The new calls follow the same order and add no new ordering problem.

Nothing a caller sees changes. `getPhoneNum`, `getHouseId` and `getCom` return the same values, and the request parameters and Next logic are untouched. The hint text is a literal in the same style as the existing "请与物业联系" toast. A test should load "13812345678" and check that the hint says 4 and that a fifth digit is rejected. It should load a seven-character number and check that the layout hint and filters come back. It should also recreate the view and confirm the limit from the earlier number is gone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     boolean isDone = true;
     private Context context;
     private Handler handler = new Handler();
+    /**
+     * Hint and input filters the layout gives the number field, restored whenever no usable
+     * number is loaded.
+     */
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
 
     public IdentityFragment() {
     }
@@ -81,14 +88,18 @@
         etNumber = (EditText) view.findViewById(R.id.et_fill_phone_num);
         btnReGetNum = (Button) view.findViewById(R.id.btn_reget_num);
         tvNumPrefix = (TextView) view.findViewById(R.id.tv_num_prefix);
+        // Taken before anything changes them, so updateTailInput can put the layout's values back.
+        defaultHint = etNumber.getHint();
+        defaultFilters = etNumber.getFilters();
         // Posted with zero delay, so the reset runs only after onViewCreated returns, clearing any
-        // number and text left from an earlier view of this fragment.
+        // number, text and digit limit left from an earlier view of this fragment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 phoneNum = null;//重置手机号
                 tvNumPrefix.setText("");
                 etNumber.setText("");//清空输入框
+                updateTailInput();
             }
         }, 0);
         // Stays disabled until the text watcher sees a matching tail, and is never enabled while
@@ -142,6 +153,21 @@
      */
     private void loadPhoneNum() {
         getPhoneNum(communityId, houseId);
+    }
+
+    /**
+     * For a number longer than seven characters, limits the field to the tail length and shows
+     * that count as the hint; otherwise restores the layout's own hint and filters.
+     */
+    private void updateTailInput() {
+        if (phoneNum != null && phoneNum.length() > 7) {
+            int tailLength = phoneNum.length() - 7;
+            etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tailLength)});
+            etNumber.setHint("请输入后" + tailLength + "位");
+        } else {
+            etNumber.setFilters(defaultFilters);
+            etNumber.setHint(defaultHint);
+        }
     }
 
     /**
@@ -174,13 +200,15 @@
                     // getString throws JSONException when CONTACT_INFO is missing, which lands in
                     // the catch below.
                     phoneNum = jsonObject.getString("CONTACT_INFO");
-                    // A short number is still kept in phoneNum, but no prefix is shown and the
-                    // text watcher ignores it, so the user can only contact property management.
+                    // A short number is still kept in phoneNum, but no prefix is shown, the field
+                    // keeps the layout's hint and limits, and the text watcher ignores it, so the
+                    // user can only contact property management.
                     if ("".equals(phoneNum) || phoneNum.length() < 7) {
                         showSuperToastText("请与物业联系");
                     } else {
                         tvNumPrefix.setText(phoneNum.substring(0, 7));
                     }
+                    updateTailInput();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     btnReGetNum.setVisibility(View.VISIBLE);
